The meeting service can only read or delete one meeting per call. A screen that lets a user pick several meetings has to loop itself, and when one delete fails, the remaining ones are skipped unless the screen handles that too. Please let callers read several meeting headers and delete several meetings by their keys in one call. Results should follow the order of the keys, and a repeated key should count once. A failed read may end the call with its exception. A failed delete must not stop the others, and the caller must learn which keys failed and why. The single-meeting calls stay as they are.

Today both operations work on exactly one key. getScheduleHeader takes a Long, gets a session from getScheduleMeetingSession, asks it for the header and returns that. deleteMeeting takes a Long, gets a session the same way and passes the key on. Both let any exception go straight to the caller. That suits the present use: ScheduleMeetingAction reads and deletes with a single scheduleIdSK. It does not suit a selection of meetings, because everything about handling the group falls on whoever writes the loop.

The delete side is where this hurts. Say a caller loops over the keys 11, 12 and 13 with deleteMeeting, and the session refuses 12. Meeting 11 is gone, the exception leaves the loop, and 13 is never tried. A caller that only sees the exception knows neither how far the loop got nor which key was at fault, unless it keeps that record itself. Each pass also asks for a session again, which is probably a naming lookup every time. This class already stands between callers and the session, so it is the right place to settle these rules once.

I want two new methods, getScheduleHeaders and deleteMeetings, each taking a Collection of Long keys. I could add bulk operations to the remote session instead, which would allow one round trip and perhaps one transaction. That means changing the remote interface and its bean, and deciding there whether a group is all or nothing. Building on the two session calls already used here keeps the change inside this class and leaves the session's own rules for a single meeting in force. The cost is one remote call per key, the same as a loop in the caller would have.

The two methods should not treat failure alike. Reading changes nothing as far as this class is concerned, so a caller loses little if getScheduleHeaders throws at the first problem, and a partial set passed off as complete would be worse. Deleting is different: by the time 12 fails, 11 has probably been removed for good, and throwing would hide that. So deleteMeetings catches the exception for each key, carries on, and returns a map from each failed key to its exception. An empty map means every delete went through. With 11, 12 and 13 as before, the new method deletes 11, records 12, deletes 13 and returns a map with the single entry for 12.

Sharing one session across the loop is the obvious saving, but after a failure I do not want to trust it. If the bean turned out to be stateful, or the connection had broken, a reference that has just thrown could fail for every later key and make one bad meeting look like many. So deleteMeetings sets its session variable back to null in the catch block and obtains a fresh one for the next key. That puts the lookup inside the try as well, which matters: if the lookup itself fails, the key being handled is recorded like any other failure, and the outcomes gathered so far are not lost. When naming is down altogether, every key comes back in the map.

Repeated keys need a rule too. A second delete of the same key would probably fail or do nothing, and reporting a failure for a meeting that was in fact deleted would mislead. Copying the keys into a LinkedHashSet drops repeats and keeps the order of first appearance. For reading, the keys 13, 11, 13 lead to two session calls, and the LinkedHashMap that comes back iterates as 13, then 11. With getScheduleHeader in a loop the same keys cost three calls.

If the session returns null for a key, getScheduleHeaders keeps the key with a null value, so the caller can still tell which one had no header. Whether the session answers null or throws for an unknown key still has to be checked, but either way the behaviour matches what getScheduleHeader gives for that key alone. An empty collection gives an empty map from both methods. Reading still obtains a session in that case, while deleting does not, since it only asks for one when there is a key to handle.

The single-meeting methods keep their signatures and bodies, so existing callers get what they get now. The comment at the top of the file does need correcting. It says each method returns whatever the session returns, which will not hold for methods that assemble a map, and its list of operations speaks only of one header and one meeting. The statement that no meeting data is held between calls remains true, because both maps are local and handed to the caller.

A test needs a way to supply a stand-in session, probably through whatever ContextWrapper resolves. It should pin down that a failure in the middle leaves later keys deleted, that the map holds exactly the failed key with the very exception thrown, and that a new session is requested after that failure. It should also check that a failing lookup is recorded per key, that repeats reach the session once, that reading keeps key order, and that a failed read reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Hands meeting scheduling work to a remote session: saving a meeting header, sending student
- * detail rows along with a header and a tab name, reading a header by key, and deleting a meeting
- * by key. Callers get the shared instance from getInstance. Each method obtains the session from
- * getScheduleMeetingSession and returns whatever the session returns. No meeting data is held in
- * this class between calls.
+ * detail rows along with a header and a tab name, reading one header or several by key, and
+ * deleting one meeting or several by key. Callers get the shared instance from getInstance. Each
+ * method obtains the session from getScheduleMeetingSession. The methods for a single meeting
+ * return whatever the session returns; those for several meetings collect the outcome per key.
+ * No meeting data is held in this class between calls.
  */
 package com.htc.iia.academic.service;
 
@@ -13,6 +14,10 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 	public class ScheduleMeetingService {
 
@@ -76,6 +81,21 @@
 		}
 		
 		/**
+		 * Reads the headers for all the keys over one session. The map follows the order of the
+		 * keys, and a repeated key is read once. A key for which the session returns null stays in
+		 * the map with a null value. The first failure is thrown to the caller.
+		 */
+		public Map<Long, ScheduleHeader> getScheduleHeaders(Collection<Long> scheduleHeaderSKs) throws Exception
+		{
+			Map<Long, ScheduleHeader> scheduleHeaders = new LinkedHashMap<Long, ScheduleHeader>();
+			ScheduleMeetingSession scheduleMeetingSession = this.getScheduleMeetingSession();
+			for (Long scheduleHeaderSK : new LinkedHashSet<Long>(scheduleHeaderSKs)) {
+				scheduleHeaders.put(scheduleHeaderSK, scheduleMeetingSession.getScheduleHeader(scheduleHeaderSK));
+			}
+			return scheduleHeaders;
+		}
+		
+		/**
 		 * Deletes by the header key; the session decides what else goes with the meeting.
 		 */
 		public void deleteMeeting(Long schduleHeader) throws Exception
@@ -83,4 +103,28 @@
 			ScheduleMeetingSession candidateSelectionSession = this.getScheduleMeetingSession();
 			candidateSelectionSession.deleteMeeting(schduleHeader);
 		}
+		
+		/**
+		 * Deletes the meetings one after another in the order of the keys; a repeated key is
+		 * handled once. A failure does not stop the remaining deletes. The returned map holds each
+		 * key that failed with its exception, and is empty when every meeting was deleted.
+		 */
+		public Map<Long, Exception> deleteMeetings(Collection<Long> scheduleHeaderSKs)
+		{
+			Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+			ScheduleMeetingSession scheduleMeetingSession = null;
+			for (Long scheduleHeaderSK : new LinkedHashSet<Long>(scheduleHeaderSKs)) {
+				try {
+					if (scheduleMeetingSession == null) {
+						scheduleMeetingSession = this.getScheduleMeetingSession();
+					}
+					scheduleMeetingSession.deleteMeeting(scheduleHeaderSK);
+				} catch (Exception e) {
+					// the session may be unusable after a failure, so the next key gets a new one
+					scheduleMeetingSession = null;
+					failures.put(scheduleHeaderSK, e);
+				}
+			}
+			return failures;
+		}
 }
